Rows drawn by TextHeaderWithBackgroundDelegate do not always match the item they are bound to. When a row is reused, an item without padding of its own keeps the previous item's padding, and a non-clickable item stays clickable and focusable. An item with isClickable set to false still reports ClickAction whenever a callback is set. If the callback is cleared, a reused row can even report the earlier item. Each row should take its padding and click behaviour only from its current item, and non-clickable items should neither take focus nor report clicks.

The weakness is in how ViewHolder.bind treats a row that has already been bound once. RecyclerView hands the same holder to one item after another, so anything bind sets on a view under a condition must also be undone when the condition does not hold. The padding block, the isClickable block and the click listener are all one-sided: each has a branch that changes the view and no branch that changes it back.

Take padding first. The present code calls setPadding on the title only when horizontalPadding and verticalPadding are both non-zero. Suppose a holder is bound to an item with 16 and 8, and is then reused for an item with 0 and 0. The first bind sets 16 and 8 converted by getDpToPx, and the second bind skips the block, so the second header still has the first one's padding. The comment there says that 8 and 0 leave the layout's own padding in place, and that is only true while no earlier item has changed it.

Click behaviour has the same gap and a second one on top of it. For a clickable item, the root gets isClickable and isFocusable set to true, and nothing sets them to false later. The listener is attached whenever actionCallback is non-null, without looking at item.isClickable at all. View.setOnClickListener also makes a view clickable by itself, so even a fresh row for an item with isClickable set to false responds to taps and sends ClickAction.

The worst case is a callback that becomes null between two binds. The listener closes over both the callback and the item it was created for. If item A is bound with a callback, the callback is then cleared, and the row is reused for item B, the safe call on actionCallback skips the whole block. A's listener stays on the root, so tapping the row that displays B sends ClickAction with A to the old callback. After the change, that second bind removes the listener and the tap sends nothing.

For padding, I want the holder to remember what the layout gave the title, so that an item without its own padding can get it back. The holder's property initialisers are the right moment to read it, because they run before any bind can call setPadding. Restoring zeros instead would be simpler, but it would be wrong for any layout that declares padding on the title, and the existing comment clearly promises the layout's value. With the 16 and 8 row reused for 0 and 0, the title then returns to the four values read at construction.

I store start and end rather than left and right, and restore them with setPaddingRelative. The holder is created before its view is attached, so the final layout direction may not be resolved at that point. If the layout uses start and end padding, relative values land on the correct sides in a right-to-left row, whereas absolute ones could end up swapped. The item's own padding is the same on both sides, so its setPadding call can stay as it is.

I keep the rule that both padding values must be non-zero. One could argue that 8 and 0 should mean horizontal padding only, but the comment documents the opposite with exactly that example, and existing items may rely on it. The item with 8 and 0 therefore gets the layout's padding, and the only difference is that this now also holds in a reused row.

For clicks, I want one place that decides everything from the current item and the current callback. A listener is attached only when the item is clickable and a callback exists, and in every other case the listener is set to null. The order matters here: setOnClickListener turns clickable on even when it is given null, so isClickable and isFocusable have to be assigned after it. Assigning them first would leave a non-clickable row clickable again. I put this into a small private function of the holder, because the ordering deserves its own explanation and the ripple lookup in bind is a separate concern.

The visible change for callers is that an item with isClickable set to false no longer produces ClickAction. Any screen that depends on those clicks has to set isClickable on its items, and that is probably worth a quick search through the places that build them. I consider the present reports a defect, since the item states outright that it is not clickable. A clickable item with no callback still gets its ripple and stays clickable and focusable, only without a listener. The delegate's constructor keeps taking no arguments, so the adapter test that creates it directly is unaffected.

Two descriptions need to follow the behaviour. The file header says that clicks are reported through actionCallback without any condition, and it should now mention isClickable and the reuse of rows. The comment on actionCallback should say that binding with a null callback also clears an earlier listener. Text appearance may leave traces in a reused row as well, but TextView has no single call that undoes one, so I leave that question out of this change.

Tests should bind one holder twice, since a single bind cannot reveal most of these faults. One case goes from 16 and 8 to 0 and 0, and another to 8 and 0, both expecting the padding the title had before the first bind. A second group goes from a clickable to a non-clickable item with a callback set, and expects isClickable and isFocusable to be false and performClick to report nothing. A last case clears the callback between two clickable items and expects no action for the first item. A fresh clickable row should still report exactly its own item.

@@ -2,9 +2,11 @@
  * Renders TextHeaderWithBackGroundItem entries as rows in a RecyclerView built from adapter
  * delegates. isForViewType claims items by their type and onCreateViewHolder inflates the binding.
  * onBindViewHolder first runs the base bind, then ViewHolder.bind copies the item's style, text,
- * size, colours, padding and click behaviour onto the views. Clicks are reported through
- * actionCallback as Action.ClickAction carrying the bound item. The callback is read only while
- * binding, so it must be set before rows are bound.
+ * size, colours, padding and click behaviour onto the views. Rows are recycled, so bind also
+ * undoes the padding and click state that an earlier item left behind. Clicks on items with
+ * isClickable set are reported through actionCallback as Action.ClickAction carrying the bound
+ * item; other items report nothing. The callback is read only while binding, so it must be set
+ * before rows are bound.
  */
 package com.welvenex.delegates.delegates
 
@@ -30,7 +32,8 @@
     AbsAdapterItemDelegate<TextHeaderWithBackGroundItem, TextHeaderWithBackgroundDelegate.ViewHolder>(),
     HasActionCallback {
     /**
-     * Set by whoever owns the adapter; while it is null, bind attaches no click listener.
+     * Set by whoever owns the adapter; while it is null, bind attaches no click listener and
+     * removes the one an earlier bind attached. A new value takes effect when a row is next bound.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
@@ -48,6 +51,13 @@
 
     inner class ViewHolder(private val rootView: TextHeaderWithBackgroundDrawableDelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
+        // The title's padding from the layout, read before any item can change it. Start and end
+        // are kept instead of left and right, so right-to-left rows get it back on the same sides.
+        private val layoutPaddingStart = rootView.title.paddingStart
+        private val layoutPaddingTop = rootView.title.paddingTop
+        private val layoutPaddingEnd = rootView.title.paddingEnd
+        private val layoutPaddingBottom = rootView.title.paddingBottom
+
         @SuppressLint("ResourceAsColor")
         fun bind(item: TextHeaderWithBackGroundItem) {
             // The text appearance is applied first because it can reset text size and colour,
@@ -62,8 +72,8 @@
             // other views that load the same resource.
             rootView.root.background.mutate().setTint(ContextCompat.getColor(rootView.root.context, item.backGroundColor))
             rootView.title.textColor = ContextCompat.getColor(rootView.root.context, item.textColor)
-            // Padding changes only when both values are non-zero. For example, 8 and 0 leave the
-            // layout's own padding in place.
+            // The item's padding is used only when both values are non-zero. For example, 8 and 0
+            // give the layout's own padding, even if an earlier item in this row had replaced it.
             if (item.horizontalPadding != 0 && item.verticalPadding != 0) {
                 rootView.title.setPadding(
                     item.horizontalPadding.getDpToPx(),
@@ -71,23 +81,44 @@
                     item.horizontalPadding.getDpToPx(),
                     item.verticalPadding.getDpToPx()
                 )
+            } else {
+                rootView.title.setPaddingRelative(
+                    layoutPaddingStart,
+                    layoutPaddingTop,
+                    layoutPaddingEnd,
+                    layoutPaddingBottom
+                )
             }
 
             // For clickable items, the selectableItemBackground ripple replaces the tinted
             // drawable set above.
             if (item.isClickable) {
-                rootView.root.isClickable = true
-                rootView.root.isFocusable = true
                 val value = TypedValue()
                 rootView.root.context.theme
                     .resolveAttribute(android.R.attr.selectableItemBackground, value, true)
                 rootView.root.setBackgroundResource(value.resourceId)
             }
-            actionCallback?.let { callback ->
+            bindClicks(item)
+        }
+
+        /**
+         * Makes the row's click behaviour depend only on [item] and the current callback, whatever
+         * an earlier bind left on the view.
+         */
+        private fun bindClicks(item: TextHeaderWithBackGroundItem) {
+            val callback = actionCallback
+            if (item.isClickable && callback != null) {
                 rootView.root.setOnClickListener {
                     callback.onAction(Action.ClickAction(item))
                 }
+            } else {
+                // The old listener still holds the earlier item, so it must not stay attached.
+                rootView.root.setOnClickListener(null)
             }
+            // setOnClickListener makes the view clickable even when it is given null, so these
+            // flags have to be set after it.
+            rootView.root.isClickable = item.isClickable
+            rootView.root.isFocusable = item.isClickable
         }
 
     }
